The constellation card can show things that don't belong together. The date moves to today at once, but the rating, lucky number, match, color and text stay from the previous day until a reply arrives, and stay for good if the request fails silently. The icon and name ignore a changed birthday until the view is rebuilt, and returning to the home screen on a new day refreshes nothing. Everything on the card should describe one day and one constellation. Values not yet loaded should read as blank, failed loads should tell the user, and one bad score should not hold back the other fields.

The card mixes three sources of information that refresh at different moments. The date label is written at the end of initData, as soon as the request has been sent. The rating, number, match, color and short text are written in onNext, whenever the reply comes. The icon and name come from setConInfo, which onCreateView calls and onShow does not. Each piece is reasonable alone, but nothing ties them together, so the card can say one thing at the top and another underneath.

The clearest case is a day change. Suppose the card was filled on 5 March with lucky number "7", and the user opens the tab on 6 March without a connection. Under the present code onShow calls initData, the label becomes "03/06", the request ends in an empty onError, and "7" stays under the new date with no hint that it is yesterday's. The user has no way to tell that this fortune is stale.

The birthday has the same weakness. onShow asks the server for new data but leaves the icon and title alone. The server probably works out the constellation from the owner's stored birthday, so after a birthday change the text could describe the new sign while the icon still shows the old one. That lasts until the view is created again.

What I want is one notion of what the card stands for: a day plus a constellation. I keep that pair as a string in cardKey and give refreshCard the job of comparing it with the present pair. When they differ, it writes the new date and blanks the server fields before asking for data. When they match, the values on screen are still right for today, so they stay in place while a reload runs and survive a failed one.

I considered the smaller change of writing the date inside onNext, next to the other fields. That would keep label and values consistent, but an offline user would go on seeing yesterday's card with yesterday's date on a screen meant for today, and the icon problem would remain. Blanking on every load is the other simple choice, but it would make the card flicker each time the tab is shown, even though the values are nearly always still valid.

With the new code the 6 March example goes differently. The stored key starts with "03/05" and the fresh one with "03/06", so the label changes, the number, match and color read "--", the detail text is empty and the rating is 0. When the request then fails, the user gets the same error_net toast that a non-zero error code already produces. If the user shows the tab again on 5 March instead, the keys are equal and "7" stays, whether or not the reload succeeds.

Blanking also applies to the first load, because cardKey is null until the view is filled for the first time. Whatever initial text the layout carries is therefore replaced by the blanks until the reply arrives. I accept that as part of the same rule: a value is on the card only if the server gave it for this day and sign.

Overlapping requests need care once the key exists. Creation and show can each start a load, and nothing stops an older reply from landing after a newer one and refilling the card with the previous day or sign. initData therefore keeps the Subscription and unsubscribes the earlier one before starting again. The same cancellation belongs in onDestroyView, so a reply never writes into views that are gone. There I also clear cardKey and dataInit, so that a recreated view starts from blank fields and is filled by onCreateView.

The score is a separate way for the card to end up half old and half new. onNext writes the number first and then calls Float.parseFloat on the score. Take a reply with number "7" and score "n/a": the present code shows "7", throws, and never reaches match or detail, and the exception goes to the empty onError. In the new code an unreadable or missing score gives a rating of 0 and every other field is filled. I also let a missing English match name fall back to the blank, since calling toUpperCase on null would cause the same partial fill.

A reply with error code 0 but no data for today should count as a failed load. The score is read before any view is touched, so a null there throws while the card is still intact, and rx hands the exception to onError, which now shows the toast. Nothing is half written in that case.

Returning to the home screen is the remaining gap. onEventShow reacts to E_HOMEACTIVITY_ONSHOW by updating only the connect state, and coming back to the app probably does not always trigger onShow for a tab that was already selected. I call refreshCard there without forcing a reload, so the server is contacted only when the day or constellation has moved on. The price is that a load which failed earlier the same day is not retried by that event; showing the tab still retries it.

setConInfo needs one correction before it can run repeatedly. Without a birthday it keeps the previous constellation_name while the icon falls back to index 0, so a removed birthday would leave an old name beside the first icon. Clearing the name in that case keeps the two in step and also makes the key change. The method reads currentOwner without a check, as it already does at view creation; whether the owner can be absent when a tab is shown or the home event arrives still has to be checked.

Two limits stay. A request sent just before midnight may be answered for the following day, and the card would carry the earlier date until the next refresh; the same goes for a server whose day starts at another hour than the phone's. The reply probably carries no date I could rely on, so I leave this alone. For the rest of the program nothing moves: the home pager still creates the fragment with its empty constructor, and the generated click binding still calls onClick.

A test should pin down the pairing rather than single fields. With a controllable reply, it should show that a failed load on a new day leaves the new date with blank values and a toast, and that a failed load on the same day keeps the values. It should also cover a birthday change followed by a show, an older reply that is dropped once a newer load has begun, and a score of "n/a" that leaves the rating at 0 with the other fields filled. For the home event, an unchanged day and sign should send no request and a changed one should send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab with today's constellation data. An icon and name are derived from the owner's
- * birthday. A rating, lucky number, match, color and short text are fetched from the server, both
- * when the view is created and each time the tab is shown. The top bar gift icon opens either a
+ * birthday. The icon, name, date and a rating, lucky number, match, color and short text from the
+ * server form one card that stands for a single day and constellation. It is reloaded when the
+ * view is created and each time the tab is shown, and also when the home activity shows again
+ * after the day or constellation has changed. The top bar gift icon opens either a
  * received-gift list or a gift gallery, depending on a separately fetched greeting card flag.
  * Camera launch runs through event bus messages: a tap posts a permission request, and the
  * permission event starts the camera. A camera-off event then clears the open flag and relaunches
@@ -61,6 +63,7 @@
 import common.LocaleUtils;
 import common.Logger;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -137,11 +140,57 @@
     SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
 
     /**
-     * The request and the date text do not depend on each other. The date is written right away,
-     * while the server fields fill in when the reply arrives.
+     * Shown in the short server fields until a reply for the card's day and constellation arrives.
+     */
+    private static final String FORTUNE_BLANK = "--";
+
+    /**
+     * The day and constellation the card stands for, or null while no view has been filled. Server
+     * values on screen belong to this pair.
+     */
+    private String cardKey;
+    private Subscription fortuneSubscription;
+
+    /**
+     * Brings the icon, name, date and server fields in line with today and the owner's birthday.
+     * Values of another day or constellation are blanked before the request, so a failed load never
+     * leaves them under the new date.
+     *
+     * @param reload true to ask the server even if the day and constellation are unchanged
+     */
+    private void refreshCard(boolean reload) {
+        // Updates constellation_name, which is part of the key.
+        setConInfo();
+
+        Date date = new Date();
+        String day = simpleDateFormatM.format(date) + "/" + simpleDateFormatD.format(date);
+        String key = day + " " + constellation_name;
+        boolean changed = !key.equals(cardKey);
+        if (changed) {
+            cardKey = key;
+            reminder_today_date.setText(day);
+            clearFortune();
+        }
+        if (changed || reload) {
+            initData();
+        }
+    }
+
+    private void clearFortune() {
+        reminder_fortune_ratingBar.setRating(0);
+        reminder_number_tv.setText(FORTUNE_BLANK);
+        reminder_match_tv.setText(FORTUNE_BLANK);
+        reminder_color_tv.setText(FORTUNE_BLANK);
+        reminder_constellation_detail_tv.setText("");
+    }
+
+    /**
+     * Requests the server fields. An earlier request is dropped first, so an old reply cannot
+     * overwrite the values of a newer one.
      */
     private void initData() {
-        ApiClient.coupleApi.getConstellationInfo()
+        cancelFortuneRequest();
+        fortuneSubscription = ApiClient.coupleApi.getConstellationInfo()
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new rx.Subscriber<HttpBaseBean<LuckyGetInfoBean>>() {
                     @Override
@@ -151,33 +200,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when a reply without data makes onNext throw.
+                        ToastUtils.showShortRes(QualaZoApplication.appContext, R.string.error_net);
                     }
 
                     @Override
                     public void onNext(HttpBaseBean<LuckyGetInfoBean> httpBaseBean) {
                         if (httpBaseBean.getErrorCode() == 0) {
-                            ConstellationDataModel today = httpBaseBean.getData().getToday();
-                            reminder_number_tv.setText(today.getLuck_number());
-                            // The overall score arrives as a string, and a value that is not a
-                            // number makes parseFloat throw inside onNext.
-                            reminder_fortune_ratingBar.setRating(Float.parseFloat(today.getAll()));
-                            if (LocaleUtils.isChinese(QualaZoApplication.appContext)) {
-                                reminder_match_tv.setText(today.getMatch_friend());
-                                reminder_color_tv.setText(today.getLuck_color());
-                                reminder_constellation_detail_tv.setText(today.getShort_info());
-                            } else {
-                                reminder_match_tv.setText(today.getMatch_friend_en_sort().toUpperCase());
-                                reminder_constellation_detail_tv.setText(today.getShort_info_en());
-                            }
+                            showFortune(httpBaseBean.getData().getToday());
                         } else {
                             ToastUtils.showShortRes(QualaZoApplication.appContext, R.string.error_net);
                         }
                     }
                 });
-
-        Date date = new Date();
-        reminder_today_date.setText(simpleDateFormatM.format(date) + "/" + simpleDateFormatD.format(date));
+    }
+
+    private void cancelFortuneRequest() {
+        if (fortuneSubscription != null) {
+            fortuneSubscription.unsubscribe();
+            fortuneSubscription = null;
+        }
+    }
+
+    private void showFortune(ConstellationDataModel today) {
+        // Read before any view is touched, so missing data leaves the card as it was.
+        float rating = parseRating(today.getAll());
+
+        reminder_fortune_ratingBar.setRating(rating);
+        reminder_number_tv.setText(today.getLuck_number());
+        if (LocaleUtils.isChinese(QualaZoApplication.appContext)) {
+            reminder_match_tv.setText(today.getMatch_friend());
+            reminder_color_tv.setText(today.getLuck_color());
+            reminder_constellation_detail_tv.setText(today.getShort_info());
+        } else {
+            String match = today.getMatch_friend_en_sort();
+            reminder_match_tv.setText(match == null ? FORTUNE_BLANK : match.toUpperCase());
+            reminder_constellation_detail_tv.setText(today.getShort_info_en());
+        }
+    }
+
+    /**
+     * The overall score arrives as a string. A missing value or one that is not a number gives an
+     * empty rating, so the other fields can still be shown.
+     */
+    private float parseRating(String score) {
+        if (score == null)
+            return 0;
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @BindView(R.id.reminder_today_date)
@@ -218,11 +291,13 @@
             // A name not found in the array falls back to the first icon, as does a null birthday.
             if (index < 0)
                 index = 0;
+        } else {
+            // Drops the name of an earlier birthday, which would not match the first icon.
+            constellation_name = null;
         }
         conIcon = conIconRes[index];
         reminder_constellation_icon_iv.setImageResource(conIcon);
-        // Without a birthday, constellation_name is not assigned here and keeps its previous
-        // value, which is null on the first call.
+        // Without a birthday the name is null, which leaves the title empty.
         reminder_constellation_title_tv.setText(constellation_name);
     }
 
@@ -249,11 +324,10 @@
         reminder_match_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
-        setConInfo();
         setTopLayout();
 
         getGreetingCardInfo();
-        initData();
+        refreshCard(true);
         // Marks the first load as done, so onShow only reloads once the views exist.
         dataInit = true;
 
@@ -300,7 +374,7 @@
         // Server data is reloaded on every show after the first view creation, and only while the
         // fragment is attached to an activity.
         if (getActivity() != null && dataInit) {
-            initData();
+            refreshCard(true);
         }
     }
 
@@ -328,6 +402,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         InjectUtils.injectUnregisterListenerAll(this);
+        // A recreated view starts blank and is filled again by onCreateView.
+        cancelFortuneRequest();
+        cardKey = null;
+        dataInit = false;
     }
 
     @Override
@@ -338,6 +416,11 @@
     @EventInject(eventType = "E_HOMEACTIVITY_ONSHOW", runThread = TaskType.UI)
     public void onEventShow(EventData data) {
         setJewState();
+        // The app may come back on another day or after a birthday change while this tab stays
+        // selected. The server is asked only if the card is out of date.
+        if (getActivity() != null && dataInit) {
+            refreshCard(false);
+        }
     }
 
     @Override
